The support country list breaks on imperfect data. Storing throws when a country has no matching number. A country or number containing "|", or an empty one, shifts every later entry onto the wrong partner. Showing the saved list throws when the two stored lists differ in length, and blank entries appear as items you can select. The dialog should only ever offer complete country/number pairs, with each label tied to its own number. When no usable pair is left, it should show the existing "no support countries" message instead of crashing or showing an empty picker.

Support numbers are kept in two parallel strings in the preference store. `storeCountries` appends each country and each number followed by a "|". `showSupportDialog` later splits both strings on "|" and assumes that index i in one list belongs to index i in the other. Everything depends on that alignment, and nothing protects it.

On the storing side, the loop runs to `countries.length` and reads `numbers[i]` unchecked. The comment above it admits that `numbers` must be at least as long as `countries`. If the task fetching the list ever gets one number fewer, storing fails with an ArrayIndexOutOfBoundsException. The comment also admits that a "|" inside a value splits it on read-back. Take the country "A|B" with the number "2". It produces the countries string "A|B|" and the numbers string "2|". When read back, that is two countries against one number. An empty value is similar: "" becomes an empty piece between two separators, or is dropped by `split` if it comes last.

On the reading side, `showSupportDialog` loops to `countries.length` and indexes `numbers[i]`. Suppose the stored strings are "Germany|France|" and "+49 1|". Then `countries` is {"Germany","France"}, `numbers` is {"+49 1"}, and i = 1 throws. Suppose instead they are "A||B|" and "1|2|3|". Then the middle item is an empty country shown as ": 2". It can be selected even though it names nothing. Any damaged preference, for example one left behind by an older build, therefore crashes the support button rather than falling back to the message the else branch already provides.

`showCountryDialog` is the last step. It hands the labels to `setItems` and the bare numbers to `CountryClickListener`. It does not check that every label index has a number. The listener probably indexes `numbers` with the clicked position, so a label list longer than the number list would fail on click instead of on show. This method is also called directly by the request task with the raw arrays it downloaded, not the stored ones. A guard that lives only in `showSupportDialog` would leave that path open.

I keep the stored format exactly as it is: two strings, each value followed by "|", under the same two keys. Saved preferences and the request task's data rest on it. Switching to an escaped format or a single combined string would orphan existing data. The fix is to make both ends tolerate what the format cannot express, and to agree on one rule: only complete pairs count.

In `storeCountries` I walk up to `Math.min(countries.length, numbers.length)`, so a short `numbers` array no longer throws. A pair goes in only when both values can be stored and read back unchanged. That means the value is not null, not blank after trimming, and contains no "|". I put that test in a small static helper next to `storeCountries`, because the rule belongs to the format and reads better named. If either half fails, the whole pair is skipped. That is what keeps the two strings aligned: skipping only the bad country would shift every later number onto the wrong country. The values that are stored are written verbatim, without trimming, so a number that dials today still dials. I switch the concatenation to `StringBuilder` because the loop now branches. The output for good input is unchanged: {"A","B"} with {"1","2"} still gives "A|B|" and "1|2|".

One behaviour changes visibly for a caller. Passing null used to store the text "null". Now the pair is dropped. I think that is correct, since "null" was never a dialable number.

In `showSupportDialog` I parse into two lists, labels and dialable numbers, again pairing only up to the shorter split result. A pair is skipped when either piece is blank after trimming. The labels keep the existing "country: number" form built from the untrimmed pieces, and the dialable list keeps the untrimmed numbers. Because the labels and numbers are collected together, the index a user clicks still maps straight to the right number, as the comment in `showCountryDialog` promises. With "Germany|France|" and "+49 1|" the dialog now lists one entry, "Germany: +49 1", and passes {"+49 1"} to the listener. With "A||B|" and "1|2|3|" it lists "A: 1" and "B: 3" and passes {"1","3"}.

I decide what to show after parsing, not before. The old code showed the failure dialog only when either stored string was empty. Now that blank pairs are dropped, two non-empty strings can still yield nothing, for example "|" and "1|". So the failure dialog has to be reachable from both cases. I move its body unchanged into a private method at the end of the class, with the same title, message and OK button. `showSupportDialog` calls it whenever the label list is empty. I could have repeated the builder code in a second branch, but then the two copies could drift apart.

`showCountryDialog` gets a guard. When there are more labels than numbers, only the first `numbers.length` labels are handed to `setItems`. Extra numbers are harmless because nothing can select them. This makes the mismatch safe on the request-task path as well. I copy with `System.arraycopy` into a new array and do not modify the caller's array. The request task passes its own numbers array in, and it then stores that same array.

The request task still shows its freshly downloaded list without the blank and "|" filtering. Only the stored copy is cleaned. I accept that, because that list comes straight from the server response and the crash risk there is covered by the length guard. I also fill in the empty @param tags on `showCountryDialog`, since the method now has a stated contract: labels beyond the number count are not shown.

The split comment in `showSupportDialog` says that fewer numbers than countries throws in the loop. That becomes false, so I rewrite it to describe the new pairing. The comment in `storeCountries` says that `numbers` must be at least as long, and that also becomes false, so I reword it to state what is skipped and why. I add imports for `ArrayList` and `List`. No other file needs to change, because every signature stays the same.

A test should pin several things down. Storing {"A","B"} with {"1"} stores "A|" and "1|" without throwing. Storing {"A|B","C"} with {"2","3"} stores "C|" and "3|". Reading "Germany|France|" with "+49 1|" offers exactly one item, whose click dials "+49 1". Reading "|" with "1|" shows the failure dialog. And `showCountryDialog` called with three labels and two numbers lists two items. Well-formed input should give exactly the same stored strings, labels and numbers as before.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.sip.R;
 import com.rentedex.sip.VippieApplication;
@@ -31,22 +34,37 @@
 	 * @param numbers the numbers for the cities
 	 */
 	static void storeCountries(String[] countries, String[] numbers) {
-		// Each value gets a trailing "|", e.g. {"A","B"} -> "A|B|". numbers must be at least as
-		// long as countries. A "|" inside a value would split it when read back.
+		// Each stored value gets a trailing "|", e.g. {"A","B"} -> "A|B|". Only complete pairs
+		// are stored: entries beyond the shorter array, and pairs where either value is empty
+		// or contains "|", are left out as a whole so both lists stay aligned when read back.
 		SettingsEditor settings = VippieApplication.getSettings().getPreferenceStore();
 
-		String savedCountries = "";
-		String savedNumbers = "";
+		StringBuilder savedCountries = new StringBuilder();
+		StringBuilder savedNumbers = new StringBuilder();
 
-		for (int i = 0; i < countries.length; i++) {
-			savedCountries += countries[i] + "|";
-			savedNumbers += numbers[i] + "|";
+		int pairs = Math.min(countries.length, numbers.length);
+		for (int i = 0; i < pairs; i++) {
+			if (!isStorable(countries[i]) || !isStorable(numbers[i])) {
+				continue;
+			}
+			savedCountries.append(countries[i]).append('|');
+			savedNumbers.append(numbers[i]).append('|');
 		}
 		
 		settings.putString(
-				"settings_key_support_countries", savedCountries);
+				"settings_key_support_countries", savedCountries.toString());
 		settings.putString(
-				"settings_key_support_numbers", savedNumbers);
+				"settings_key_support_numbers", savedNumbers.toString());
+	}
+
+	/**
+	 * Checks whether a value can be stored in the "|" separated list and read back unchanged
+	 * 
+	 * @param value the country or number to check
+	 * @return true if the value is not blank and holds no separator
+	 */
+	static boolean isStorable(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf('|') < 0;
 	}
 
 	/**
@@ -83,45 +101,43 @@
 		String savedNumbers = settings.getSetting(
 				"settings_key_support_numbers").getString();
 
-		// Build the citylist
+		// Build the citylist from the pairs that are complete in both stored lists
+		List<String> labels = new ArrayList<String>();
+		List<String> dialable = new ArrayList<String>();
+
 		if (!StringUtils.isEmpty(savedCountries)
 				&& !StringUtils.isEmpty(savedNumbers)) {
 
-			// split drops the trailing empty piece, so "A|B|" -> {"A","B"}. Fewer numbers than
-			// countries throws in the loop below.
+			// split drops the trailing empty piece, so "A|B|" -> {"A","B"}. If one list is
+			// shorter, the extra entries of the other are ignored; blank pairs are skipped.
 			String[] countries = savedCountries.split("\\|");
 			String[] numbers = savedNumbers.split("\\|");
-			String[] country = new String[countries.length];
+			int pairs = Math.min(countries.length, numbers.length);
 
-			for (int i = 0; i < countries.length; i++) {
-				country[i] = countries[i] + ": " + numbers[i];
+			for (int i = 0; i < pairs; i++) {
+				if (countries[i].trim().length() == 0
+						|| numbers[i].trim().length() == 0) {
+					continue;
+				}
+				labels.add(countries[i] + ": " + numbers[i]);
+				dialable.add(numbers[i]);
 			}
+		}
 
-			this.showCountryDialog(country, numbers, context);
-
+		if (!labels.isEmpty()) {
+			this.showCountryDialog(labels.toArray(new String[labels.size()]),
+					dialable.toArray(new String[dialable.size()]), context);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					context);
-
-			builder.setTitle(context.getResources().getString(
-					R.string.callback_status_faild));
-			builder.setMessage(context.getResources().getString(
-					R.string.message_type_dialog_support));
-
-			builder.setPositiveButton(context.getResources()
-					.getString(R.string.button_ok), null);
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			this.showNoCountriesDialog(context);
 		}
 	}
 
 	/**
 	 * Shows the country selection dialog
 	 * 
-	 * @param countries 
-	 * @param numbers
-	 * @param context
+	 * @param countries the labels to list; labels beyond the count of numbers are not shown
+	 * @param numbers the dialable number for each label, by index
+	 * @param context the context to show the dialog
 	 */
 	final void showCountryDialog(String[] countries,
 			String[] numbers, Context context) {
@@ -130,11 +146,39 @@
 
 		// The listener gets the bare numbers, not the "country: number" labels, so the clicked
 		// index maps straight to a dialable number.
+		// Only as many labels are listed as there are numbers, so every clickable index has one.
+		String[] items = countries;
+		if (countries.length > numbers.length) {
+			items = new String[numbers.length];
+			System.arraycopy(countries, 0, items, 0, numbers.length);
+		}
+
 		CountryClickListener ccl = new CountryClickListener(this, numbers);
 
-		builder.setItems(countries, ccl);
+		builder.setItems(items, ccl);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Shows the message that no support countries are available
+	 * 
+	 * @param context the context to show the dialog
+	 */
+	private void showNoCountriesDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+
+		builder.setTitle(context.getResources().getString(
+				R.string.callback_status_faild));
+		builder.setMessage(context.getResources().getString(
+				R.string.message_type_dialog_support));
+
+		builder.setPositiveButton(context.getResources()
+				.getString(R.string.button_ok), null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
